The layer list a player sees numbers their layers, but those numbers are of no use. The order comes from a hash map and can change as layers are added or removed. No command accepts the number either, so players must retype long layer names exactly to switch to, fetch, remove or delete a layer. The list also doesn't say which layer is selected. Layers should appear in the order they were created. Wherever a layer name is accepted, the number shown by the list should work too. The list should mark the current layer.

Today `layers` is created as a plain `HashMap<String, Layer>`. `list()` walks `layers.keySet()` and prints `i + ": " + layerName` with `i` counting from 1. The comment above it already admits that this order is unspecified. So the numbers are only decoration. They depend on how the names happen to hash, and they can reshuffle when one layer is added or removed. Nothing in the class takes a number. `changeLayer`, `removeLayer`, `deleteLayer` and `getLayer` all look the string up directly as a map key. A player who types the number they just saw gets no match.

The fix has two parts, and neither works without the other. First, the order has to be stable and meaningful, so a number means the same thing from one `list()` to the next command. Second, the methods that take a layer name have to understand a number as a position in that same order.

For the order I switch the map to a `LinkedHashMap`. That keeps insertion order, so layers list in the order the player created them. When a layer is removed, the rest keep their relative order, and only the ones after it move up by one. That matches what a player expects from a numbered list. I only change the constructor's `new` expression and add the import. The field can stay declared as `HashMap<String, Layer>` because `LinkedHashMap` extends it, so nothing else about the field changes. `save()` iterates `layers.keySet()` in the same way, so the `layerN` entries it writes now also follow creation order. The keys and the `layerCount` value it writes stay exactly as they are, so the stored format is untouched.

For the numbers I add one private helper, `resolveName`, that turns what the player typed into a map key. An exact key match always wins. A layer literally named "2" is still reachable by its name, and names never get shadowed by positions. Otherwise the helper tries `Integer.parseInt`. If that fails, or the number is below 1 or above `layers.size()`, it returns null. For a valid number it walks the key set, counting the same way `list()` does, and returns the name at that position. `list()` and the helper both count from 1 and both iterate `layers.keySet()`, so they agree by construction.

I considered a second map from numbers to layers, or letting callers pass an int to new overloads. A second index would have to be rebuilt on every add and remove, and it duplicates what the ordered map already gives. Overloads would push the parsing out to whoever handles the command. Those callers get a string from the player, so they would each need the same "name or number" decision. Keeping that decision in one place in this class means every entry point behaves the same.

`changeLayer` keeps its old contract. An unknown input leaves no layer selected. When the helper returns null, `current` becomes null, as `layers.get` of an unknown name did before. `addLayer` still calls `changeLayer(name)` with a name it has just put in the map, so the exact-match branch picks it and nothing changes there. `addLayer` itself doesn't resolve numbers, because its argument is always a new name and must not be read as a position.

`removeLayer` and `deleteLayer` now resolve first and then work on the resolved key. They still clear `current` when the removed layer was the current one, still call `save()` only when something was actually removed, and `deleteLayer` still calls `clear()` on the layer before dropping it. `getLayer` returns the resolved layer or null, as before, for anything that matches neither way.

A null argument needs some care because the helper calls `parseInt`. `layers.containsKey(null)` is simply false for these maps. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper already catches, so a null input resolves to null. `changeLayer(null)` therefore still leaves nothing selected, just as `layers.get(null)` did, and the remove, delete and get methods still do nothing or return null. Very large numbers that overflow an int also throw `NumberFormatException` and resolve to null. Negative numbers and zero fail the range check.

For the list I also mark the selected layer. Each line now gets " (current)" appended when `layers.get(layerName) == current`. The map never holds null values, so when `current` is null no line is marked. The header and footer lines stay the same, and so does the "i: name" prefix. The old comment about unspecified order becomes false, so I rewrite it to say the numbers follow creation order and can be typed wherever a name is accepted.

Take an example. A player adds "walls", then "roof", then "floor", so "floor" is current. Today `list()` prints the three names in whatever order the hash map yields, and `changeLayer("2")` sets `current` to null because no key "2" exists. With the change, `list()` prints "1: walls", "2: roof" and "3: floor (current)". `changeLayer("2")` selects "roof". If the player then calls `deleteLayer("1")`, "walls" is cleared and removed, the current layer stays "roof", and the next list shows "1: roof (current)" and "2: floor". `removeLayer("5")` on that two-layer player finds nothing and does not save.

Callers keep working. Code that constructs players with a name and an enabled flag is unaffected. Code that places blocks into `getCurrentLayer()` only relies on the current layer, which is still set the same way. Anyone passing exact layer names to the four lookup methods gets exactly what they got before. Only inputs that used to miss, such as digit strings that aren't names, now may resolve.

A test should pin down several things. Insertion order shows up in both `list()` numbering and the order `save()` writes the `layerN` keys. A number selects the matching position for `changeLayer`, `getLayer`, `removeLayer` and `deleteLayer`. An existing name that looks like a number beats the position. Zero, negative, out-of-range, non-numeric and null inputs all resolve to nothing. Removing a layer shifts the later numbers down by one. The " (current)" marker appears on exactly one line when a layer is selected and on none when it isn't.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 
@@ -30,7 +31,8 @@
 		this.name = name;
 		this.current = null;
 		this.enabled = enabled;
-		this.layers = new HashMap<String, Layer>();
+		// Insertion order is kept so that list numbers follow the order the layers were created.
+		this.layers = new LinkedHashMap<String, Layer>();
 		this.pc = new PlayerConfiguration(plugin, name);
 		this.plugin = plugin;
 		// Saving here writes the file, with zero layers, as soon as the player object is created.
@@ -38,8 +40,10 @@
 	}
 	
 	public void changeLayer(String name) {
-		// An unknown name leaves no layer selected, since the map returns null for it.
-		current = layers.get(name);
+		// Accepts a layer name or the number shown by list. An unknown name or a number outside
+		// the list leaves no layer selected.
+		String key = resolveName(name);
+		current = key == null ? null : layers.get(key);
 	}
 	
 	public void addLayer(String name) {
@@ -57,18 +61,20 @@
 	 * restores them first.
 	 */
 	public void removeLayer(String name) {
-		if (layers.containsKey(name)) {
-			if (layers.get(name) == current) current = null;
-			layers.remove(name);
+		String key = resolveName(name);
+		if (key != null) {
+			if (layers.get(key) == current) current = null;
+			layers.remove(key);
 			save();
 		}
 	}
 	
 	public void deleteLayer(String name) {
-		if (layers.containsKey(name)) {
-			layers.get(name).clear();
-			if (layers.get(name) == current) current = null;
-			layers.remove(name);
+		String key = resolveName(name);
+		if (key != null) {
+			layers.get(key).clear();
+			if (layers.get(key) == current) current = null;
+			layers.remove(key);
 			save();
 		}
 	}
@@ -78,7 +84,8 @@
 	}
 	
 	public Layer getLayer(String name) {
-		if (layers.containsKey(name)) return layers.get(name);
+		String key = resolveName(name);
+		if (key != null) return layers.get(key);
 		return null;
 	}
 	
@@ -104,13 +111,15 @@
 	}
 	
 	public void list() {
-		// Numbering starts at 1 and follows the map's iteration order, which is unspecified.
+		// Numbering starts at 1 and follows the order the layers were created in. These numbers
+		// can be given in place of a name to changeLayer, getLayer, removeLayer and deleteLayer.
 		int i = 0;
 		Bukkit.getPlayer(name).sendMessage("----- Layers -----");
 		for (Iterator<String> it = layers.keySet().iterator(); it.hasNext();) {
 			String layerName = it.next();
 			i++;
-			Bukkit.getPlayer(name).sendMessage(i + ": " + layerName);
+			String marker = layers.get(layerName) == current ? " (current)" : "";
+			Bukkit.getPlayer(name).sendMessage(i + ": " + layerName + marker);
 		}
 		Bukkit.getPlayer(name).sendMessage("------------------");
 	}
@@ -140,4 +149,26 @@
 	public PlayerConfiguration getConfig() {
 		return pc;
 	}
+	
+	/**
+	 * Turns what the player typed into a layer name. An exact name always wins; otherwise a number
+	 * is read as the position shown by list, counted from 1. Returns null when neither matches.
+	 */
+	private String resolveName(String input) {
+		if (layers.containsKey(input)) return input;
+		int index;
+		try {
+			index = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 1 || index > layers.size()) return null;
+		int i = 0;
+		for (Iterator<String> it = layers.keySet().iterator(); it.hasNext();) {
+			String layerName = it.next();
+			i++;
+			if (i == index) return layerName;
+		}
+		return null;
+	}
 }
